Once a sticker has been placed on the photo, it cannot be taken off again. One wrong tap in the sticker grid leaves an unwanted picture that can only be moved, zoomed or turned, so the user has to leave the editor and redo every other sticker. Double tapping a sticker should take just that one off, and the saved photo should no longer contain it. Moving, zooming and turning must work as before, and grabbing or dragging a sticker several times in quick succession must never make it disappear.

The gap is in addSticker. It creates an ImageView, adds it to flStickers and gives it a MultiTouchListener, and that is the whole life of a sticker as far as this method goes. The class comment promises that stickers can be moved, zoomed and turned with the fingers, and it promises nothing about getting rid of one. A sticker chosen by mistake therefore stays on the layer, and since Done draws that layer over the photo, it ends up in the saved JPEG too.

The gesture has to sit on the sticker itself, because only there is it clear which sticker is meant. An undo that drops the latest child would be less code, but it would not help with the second of five stickers. A delete button would need a notion of a selected sticker, a layout change and a string, all of which lie beyond this class. A double tap needs none of that and does not collide with one-finger or two-finger movement.

A long press is the other obvious candidate, and I reject it. People rest a finger on a sticker before they start to drag it, so a hold is a natural part of positioning. Deleting on a hold would punish careful placement. An ordinary long click listener would probably never fire either, because the touch listener most likely consumes the events in order to keep receiving the moves.

A view has only one touch listener, so I cannot simply add a second one beside MultiTouchListener. I wrap it instead: StickerTouchListener passes each event to a GestureDetector and then to the listener it was given, and returns that listener's answer. MultiTouchListener still sees every event, untouched and in the same order, so movement, zoom and rotation go on as they do today. It also means I need no change in MultiTouchListener, which other screens may well use.

The subtle part is coordinates. The event a sticker receives is relative to the sticker, and the sticker travels with the finger. Suppose the finger lands on sticker pixel (60, 60) at screen point (500, 400) and drags 300 pixels to the right. If the sticker keeps up, the finger is still near sticker pixel (60, 60) when it lifts at screen point (800, 400), so a detector fed with those numbers sees a finger that hardly moved.

That would be harmful in exactly the situation the task warns about. Someone drags a sticker, lifts, and grabs it again at once to nudge it further. In sticker coordinates both presses are at about (60, 60) with no travel in between, which reads as a double tap. With screen coordinates the first press has travelled 300 pixels, well beyond any touch slop, so the detector does not count it as a tap and the second press starts a fresh gesture.

So I give the detector a copy of the event whose location is set from getRawX and getRawY. It has to be a copy, since MultiTouchListener must go on receiving the coordinates it expects, and I recycle the copy once the detector is done with it. The raw values belong to the first pointer, which is enough here: when a second finger comes down, GestureDetector cancels its pending tap, so a pinch never counts as half of a double tap.

There is a second trap in the other direction: a short tap followed by a quick grab and drag. GestureDetector calls onDoubleTap as soon as the second finger press arrives, before anyone knows whether that press is a tap or the start of a drag. Acting there would delete a sticker the user is just about to move. I use onDoubleTapEvent instead, which also gets the moves and the release of that second press.

On the down event I remember the press position and clear dragged. Any later event further away than the scaled touch slop sets dragged, and the release reports a double tap only when it is still clear. For a second press at (800, 400) released at (800, 401), the distance is 1 and the sticker goes. For one released at (950, 400), the distance is 150 and it stays. Because the flag is kept, dragging away and back to the start does not remove the sticker either.

I also switch off the detector's long press handling. While it believes a long press is under way, it stops passing on moves, so a second press that pauses and then wanders out and back could slip past the dragged flag. Nothing here uses long presses, so turning them off costs nothing. A second press that is held perfectly still and then released does count as a tap, which I find acceptable.

The removal itself should not happen inside the touch callback. At that moment flStickers is still dispatching the release to this very child, and removing a touched child makes the layer send it a cancel event, which would run back into the same listener in the middle of its work. I post the removeView call to flStickers, so MultiTouchListener finishes its release first. Should it be posted twice for one sticker, the second call finds no such child and does nothing.

Each sticker needs its own wrapper, for the same reason it already has its own MultiTouchListener: both remember earlier touches. It also gives the right answer for overlapping stickers. New stickers all land in the centre, so two quick additions lie on top of each other, and a double tap there goes to the upper one while the lower one stays. A tap on one sticker followed by a tap on its neighbour reaches two separate detectors, and neither sees a pair.

Nothing in the saving needs to change. Done draws whatever flStickers holds, so a sticker that is gone from the layer is gone from the picture. UploadImageSelectedActivity opens this screen through a plain intent on the class, and neither that nor the result it receives is affected. The comment at the top and the class comment do need a word about the new gesture, because they describe what sticker touches can do. The local variable sticker becomes final so that the callback can refer to it.

A test should add two stickers, double tap the upper one and check that flStickers has one child left after the main looper has run, and that it is the other sticker. It should also pin down the cases that must not remove anything: a single tap, a drag followed at once by a new press on the same spot of the sticker, and a tap followed by a press that drags. The drag case needs events with real screen positions, since sticker coordinates alone cannot tell the two gestures apart.

@@ -2,7 +2,8 @@
  * Decodes the photo once into a downsampled, upright bitmap, then wires up either the filter strip
  * or the sticker grid and pack strip, depending on the mode. Filter taps re-render shownBitmap
  * from originalBitmap and show it. Sticker taps add image views to the flStickers layer that lies
- * over the photo. Done copies shownBitmap, draws the sticker layer over it stretched to the
+ * over the photo, and a double tap on one of them takes it off the layer again.
+ * Done copies shownBitmap, draws the sticker layer over it stretched to the
  * photo's pixel size, writes the file and finishes. originalBitmap is set once in onCreate and
  * then only read; shownBitmap is what both the screen and the save use.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -52,7 +54,8 @@
 /**
  * Editor for one photo, opened with the photo's uri as data. With the "isFilter" extra true it
  * offers GPUImage filters, otherwise sticker packs; stickers can be moved, zoomed and turned with
- * the fingers. Done writes the result as a JPEG into the cache folder and returns its path in the
+ * the fingers, and a double tap on a sticker removes it.
+ * Done writes the result as a JPEG into the cache folder and returns its path in the
  * "path2" extra.
  */
 public class PhotoProcessActivity extends BaseFragmentActivity {
@@ -269,19 +272,39 @@
     }
 
     /**
-     * Puts the sticker in the middle of the photo at a third of its shorter side.
+     * Puts the sticker in the middle of the photo at a third of its shorter side. A double tap on
+     * it takes it off again.
      */
     private void addSticker(Addon addon) {
-        ImageView sticker = new ImageView(this);
+        final ImageView sticker = new ImageView(this);
         sticker.setImageResource(addon.getId());
         // A third of the layer's shorter side: a 1080 by 810 layer gives a 270 px square.
         // Gravity.CENTER places it in the middle, and MultiTouchListener then moves it through
         // translation without touching these layout params.
         int size = Math.min(flStickers.getWidth(), flStickers.getHeight()) / 3;
         flStickers.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        // Each sticker gets its own listener, because the listener keeps the previous finger
-        // positions of its gesture.
-        sticker.setOnTouchListener(new MultiTouchListener());
+        // Each sticker gets its own pair of listeners, because both keep the previous finger
+        // positions of their gesture.
+        sticker.setOnTouchListener(new StickerTouchListener(sticker, new MultiTouchListener(), new StickerTouchListener.OnDoubleTap() {
+            @Override
+            public void onDoubleTap() {
+                removeSticker(sticker);
+            }
+        }));
+    }
+
+    /**
+     * Takes one sticker off the layer, so it is neither shown nor saved any more.
+     */
+    private void removeSticker(final View sticker) {
+        // Posted, because the layer is still handing the sticker its touch event at this point;
+        // removing it right away would send a cancel event back into the same listener.
+        flStickers.post(new Runnable() {
+            @Override
+            public void run() {
+                flStickers.removeView(sticker);
+            }
+        });
     }
 
     /**
@@ -322,6 +345,61 @@
         data.putExtra("path2", file.getAbsolutePath());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Passes every touch on a sticker to the listener that moves it, and reports double taps.
+     */
+    private static class StickerTouchListener implements View.OnTouchListener {
+
+        interface OnDoubleTap {
+            void onDoubleTap();
+        }
+
+        private final View.OnTouchListener moveListener;
+        private final GestureDetector gestureDetector;
+        /**
+         * Where the second press of a double tap began, and whether it has become a drag.
+         */
+        private float pressX;
+        private float pressY;
+        private boolean dragged;
+
+        StickerTouchListener(View sticker, View.OnTouchListener moveListener, final OnDoubleTap onDoubleTap) {
+            this.moveListener = moveListener;
+            final int touchSlop = ViewConfiguration.get(sticker.getContext()).getScaledTouchSlop();
+            gestureDetector = new GestureDetector(sticker.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Decided on the release and not on the second press, so that a tap followed
+                    // by a quick drag moves the sticker instead of removing it.
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        pressX = e.getX();
+                        pressY = e.getY();
+                        dragged = false;
+                    } else if (Math.hypot(e.getX() - pressX, e.getY() - pressY) > touchSlop) {
+                        dragged = true;
+                    }
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                        onDoubleTap.onDoubleTap();
+                    }
+                    return true;
+                }
+            });
+            // During a long press the detector holds back the moves, which are needed above.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The sticker follows the finger, so in its own coordinates a drag looks like a finger
+            // that stands still. The detector gets a copy in screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            gestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            return moveListener.onTouch(v, event);
+        }
     }
 
     /**
